Once the resolution picker on the live camera pane is open, it is hard to dismiss without choosing a resolution. It stays on screen after the playback controls disappear, and tapping the video jumps straight to the full camera page. The picker should go away together with the controls, and a tap on the video while it is open should only dismiss it. Otherwise a tap on the video should open the camera page as before.

The pane learns about its controls through setControlsVisibility. Today that method stores the flag, resets reconnectCount when the controls appear, and then runs the dispatchers for the individual controls. Nothing in its visible check deals with the controls going away, and resolutionLayout is not touched there. The button that toggles the picker is probably one of the controls being hidden, so the user can be left with an open list and no obvious way to close it except by picking a profile. The click listener on the player view does not help either: it calls onFullscreenClicked unconditionally, so the natural gesture of tapping beside an open list leaves the pane altogether.

Both gaps have the same cause: the picker's visibility is not tied to anything around it. I want two small helpers, one that says whether resolutionLayout is visible and one that sets it to GONE. The listener asks the first and then either closes the picker or opens the page. The controls setter calls the second whenever it receives false. I considered closing the picker on a timer, but the player already reports when the controls disappear, and a separate delay could close the list while its controls are still up. Closing the picker and opening the page on the same tap is no better, because the user who only wants to dismiss the list still loses the pane.

Take a picker that is open when setControlsVisibility(false) arrives. Under the present code controlsShown becomes false and resolutionLayout stays VISIBLE; with the new branch it becomes GONE before the dispatchers run. Now take a tap on the video with the picker open. At present it runs onFullscreenClicked; afterwards the first tap only hides the list and a second tap opens the page. With the picker closed, a single tap opens the page exactly as it does now.

Some details need care. The click tracking call in the listener stays outside the new condition, so a dismissing tap is still recorded like any other. Hiding a picker that is already GONE is harmless, so repeated false reports need no guard. When the controls come back, the picker stays closed, since reopening a list nobody asked for would be odd. Both helpers rely on resolutionLayout being assigned; the observers and taps should only arrive once the views are set up, but that order is worth checking. The comment above the listener says a tap always matches the fullscreen button, so it has to mention the exception.

A test should pin down four things: controls hidden with the picker open closes it, controls shown leaves an open picker alone and still resets reconnectCount, a video tap with the picker open does not open the camera page, and the same tap with it closed does.

@@ -365,9 +365,13 @@
         password = player.getPassword();
         player.getPlayerView().getZoomLayout().setZoomEnabled(true);
         // Tapping the video itself opens the portrait camera page, the same as the fullscreen
-        // button.
+        // button. While the resolution picker is open, the tap only closes the picker.
         player.getPlayerView().setOnClickListener(v -> {
-            onFullscreenClicked();
+            if (isResolutionPickerOpen()) {
+                closeResolutionPicker();
+            } else {
+                onFullscreenClicked();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         player.setRecordListener(AppContextHolder.getContext());
@@ -479,11 +483,28 @@
         dispatchPlayStatus();
     }
 
+    private boolean isResolutionPickerOpen() {
+        return resolutionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the picker without changing the profile; harmless when it is already closed.
+     */
+    private void closeResolutionPicker() {
+        resolutionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the player's controls state to the pane. The resolution picker belongs to the
+     * controls, so it closes with them and stays closed when they come back.
+     */
     private void setControlsVisibility(boolean visible) {
         this.controlsShown = visible;
         if (visible) {
             // Showing the controls re-arms the single automatic reconnect.
             reconnectCount = 0;
+        } else {
+            closeResolutionPicker();
         }
         dispatchVolumeIconVisibility();
         dispatchVideoTypeVisibility();
